Provinces and cities in the bundled area file can carry a pinyin text and an extra "i" number, but the lower levels cannot. A district with a "py" entry, or a business circle with anything beyond its name and code, makes the whole import fail, so those rows can never have pinyin for searching or sorting.

Please let districts accept an optional "py", and business circles optional "py" and "i", stored as at the upper levels, under both province layouts. A circle's name entry stays first, and any other extra entry in a circle is still rejected. Existing files must import exactly as before.

The lower half of the area format is narrower than it needs to be. A district object understands a "c" array and an "i" number, and treats every other key as the district's name with a numeric id behind it. A business circle understands even less: one name, one number, and then the object has to end. I want both levels to be able to carry pinyin, and circles to carry the "i" number as well.

Take a district such as {"朝阳": 110105, "py": "chaoyang"}. Today the first entry sets the name and the id. The second matches neither "c" nor "i", so it falls into the branch for the id and name, where nextLong meets the text "chaoyang" and throws NumberFormatException. With the new branch, "py" goes to setPinyin, and the row ends up with name 朝阳, code 110105 and pinyin chaoyang.

There is a quieter variant of the same problem. If the "py" value happens to look like a number, say "123", nextLong accepts it even in quotes. The district then takes the name py and the code 123, and the running code variable changes too, so circles read afterwards would hang off 123. Claiming the key ahead of the catch-all branch removes that trap as well as the exception.

For a circle, take {"X": 9001, "py": "xidan", "i": 7}. The present lines read X and 9001 and then call endObject while another name is waiting, which throws IllegalStateException. Under the new lines the same object gives a row with name X, code 9001, pinyin xidan and reserve2 holding the text "7". The plain {"X": 9001} gives the same name, code, type and parent as it does now, with nothing else set.

The circle code exists twice, once for provinces whose children are districts and once for those with cities in between. The two copies differ only in variable names and comments: both set BUSINESS_TYPE, both take code as the parent, and both read one name and one number. Growing each copy by a loop with three branches would leave two places to keep in step at a very deep indentation, so I move the circle into one private method, readBusiness, which takes the reader and the parent code.

I do not do the same for districts. Their loops update code, which later circles depend on, and they add circle rows to tempList while the district itself is still being read. A shared district method would have to hand both of those back, which is a larger rearrangement than two extra lines per copy. Adding the "py" branch beside the existing "i" branch in each loop is enough, and it leaves the catch-all branch last, where it has to be.

The main choice inside readBusiness is how to tell the name from the optional entries. The district style would be a loop in which any unmatched key is the name. For circles that would loosen things that are strict now: an empty object would produce a row with no name or code instead of failing, and a second unknown key would silently overwrite the first name.

So I keep the first entry as name and code, read unconditionally just as it is now, and only look for optional entries after it. An empty object still fails at nextName. A circle whose actual name is py or i also keeps working when that is its first entry, because the first key is never compared with anything. The price is that the optional entries have to follow the name, which the Javadoc has to say plainly.

An unknown later key needs a deliberate answer. Skipping it would be friendlier, but today an extra entry stops the import, and a second name inside one circle object most likely means the file was put together wrongly. I throw IllegalStateException, the type endObject already raises in that position, so whatever handles a bad file should see the same kind of failure. Only the message differs, and it now names the offending key.

Order matters in one more case. If someone writes {"py": "xidan", "X": 9001}, the first key is taken as the name and nextLong then fails on xidan with NumberFormatException, as it does today. If "i" comes first with a number, the row briefly has the name i, but the following X is an unexpected key and the method throws before returning. Neither ordering leaves a wrong row behind in the buffer.

On storage, nothing new is needed. Districts already put "i" through Long.toString into reserve2, and I use the same expression for circles so the column holds the same form of text. AreaInfo already has a pinyin setter, which I expect the province and city branches use. The comments I add claim both optional keys for every level, so I still have to check those two branches before relying on that sentence.

The parent link must stay as it is. Both call sites pass code, the id of the district most recently read, so a district's id still has to precede its "c" array. Passing it as a parameter keeps readBusiness free of that running state. The order of rows in tempList does not change either, since each circle is still added as soon as its object has been read.

Callers do not have to change. The command that triggers the load calls loadData with null and knows nothing about the format, and the modules that compare versions only use the keys, the cache file name and the damage flag. One thing to keep in mind when publishing is that an app build without this support fails on a file that uses the new entries, so such a file should probably go only to builds that have it.

A test should feed parserJson a small stream with both province layouts. It should pin that a district and a circle with "py" get their pinyin, that a circle's "i" of 7 is stored as "7", and that parents and codes match those of the same file without the extras. It should also pin that {"X": 9001} still imports, that a circle actually named py survives as a single entry, and that both an empty circle and one with an unknown second key raise IllegalStateException.

@@ -5,7 +5,8 @@
  * base loader decides whether to run and supplies the stream and the DAO session. parserJson
  * clears the table, walks the nesting while three running codes carry parent links downward, and
  * writes rows in one transaction per province. It then reconciles the file's version with the
- * network version stored in the AppInfo table.
+ * network version stored in the AppInfo table. Objects at every level may also carry an optional
+ * "py" text, stored as the row's pinyin, and an optional "i" number, stored as text in reserve2.
  */
 package com.dortefen.ralsavex.utils.cache;
 
@@ -91,6 +92,13 @@
 
     /**
      * 解析城市的json文件。解析{@link #mCacheFileName}中的城市数据存入数据库，并记录版本号。
+     * <p>
+     * 省份、地级市、县区和商业圈的对象中，除“名称: 编码”外都可以带有以下可选属性：
+     * <ul>
+     * <li>"py"：拼音，字符串，存入拼音字段。</li>
+     * <li>"i"：整数，以文本形式存入reserve2字段。</li>
+     * </ul>
+     * 商业圈对象的第一项必须是“名称: 编码”，可选属性跟在其后，出现其他属性则视为文件格式错误。
      *
      * @param stream  {@link #mCacheFileName}的输入流。
      */
@@ -171,25 +179,16 @@
                                             reader.beginArray();
                                             //获取商业圈数据
                                             while (reader.hasNext()) {//每项为一个商业圈的信息
-                                                //用于商业圈数据存放在数据库中
-                                                AreaInfo areaInfoChildChild = new AreaInfo();
-                                                areaInfoChildChild.setType(BUSINESS_TYPE);
-                                                areaInfoChildChild.setParentCode(code);
-                                                reader.beginObject();
-                                                // A business circle is a one-entry object whose only
-                                                // key is its name and whose value is its numeric
-                                                // code, e.g. {"X": 9001} gives name X and code 9001.
-                                                areaInfoChildChild.setName(reader.nextName());
-                                                areaInfoChildChild.setCode(reader.nextLong());
-                                                reader.endObject();
                                                 // 存入集合
-                                                tempList.add(areaInfoChildChild);
+                                                tempList.add(readBusiness(reader, code));
                                             }
                                             reader.endArray();
 
                                         } else if (propertyProperty.equals("i")) {
                                             // The "i" value is kept as text in reserve2.
                                             areaInfoChild.setReserve2(Long.toString(reader.nextLong()));
+                                        } else if (propertyProperty.equals("py")) {//县区拼音
+                                            areaInfoChild.setPinyin(reader.nextString());
                                         } else { //县区id和名称
                                             // Any key not matched above is taken as the district
                                             // name, with its id as the value; recording the id in
@@ -239,21 +238,16 @@
                                                         reader.beginArray();
                                                         //获取商业圈数据
                                                         while (reader.hasNext()) {//每项为一个商业圈的信息
-                                                            AreaInfo businessInfo = new AreaInfo();
-                                                            businessInfo.setType(BUSINESS_TYPE);
                                                             // Business circles here also take the last district
                                                             // id read, through code.
-                                                            businessInfo.setParentCode(code);
-                                                            reader.beginObject();
-                                                            businessInfo.setName(reader.nextName());
-                                                            businessInfo.setCode(reader.nextLong());
-                                                            reader.endObject();
                                                             // 存入集合
-                                                            tempList.add(businessInfo);
+                                                            tempList.add(readBusiness(reader, code));
                                                         }
                                                         reader.endArray();
                                                     } else if (districtProperty.equals("i")) {
                                                         areaInfoChildChild.setReserve2(Long.toString(reader.nextLong()));
+                                                    } else if (districtProperty.equals("py")) {//县区拼音
+                                                        areaInfoChildChild.setPinyin(reader.nextString());
                                                     } else { //县区id和名称
                                                         long districtId = reader.nextLong();
                                                         code = districtId;
@@ -360,4 +354,39 @@
         //更新城市json文件的数据版本。
         appInfoDaoUtil.insertOrReplace(appInfo);
     }
+
+    /**
+     * 读取一个商业圈对象。第一项固定为“名称: 编码”，其后可以带有可选的"py"和"i"属性。
+     *
+     * @param reader     已定位到商业圈对象开头的读取器，返回时该对象已读取完毕。
+     * @param parentCode 商业圈所属县区的编码。
+     * @return 商业圈数据，尚未存入数据库。
+     * @throws IOException 读取数据失败时抛出。
+     */
+    private static AreaInfo readBusiness(JsonReader reader, long parentCode) throws IOException {
+        //用于商业圈数据存放在数据库中
+        AreaInfo businessInfo = new AreaInfo();
+        businessInfo.setType(BUSINESS_TYPE);
+        businessInfo.setParentCode(parentCode);
+
+        reader.beginObject();
+        // The first entry is always the name with its numeric code, e.g. {"X": 9001} gives name X
+        // and code 9001. It is not compared with the optional keys, so a circle may itself be
+        // named "py" or "i".
+        businessInfo.setName(reader.nextName());
+        businessInfo.setCode(reader.nextLong());
+        while (reader.hasNext()) {
+            String property = reader.nextName();
+            if (property.equals("py")) {//拼音
+                businessInfo.setPinyin(reader.nextString());
+            } else if (property.equals("i")) {
+                businessInfo.setReserve2(Long.toString(reader.nextLong()));
+            } else {
+                // A second name in one circle means the file is malformed, so it is not skipped.
+                throw new IllegalStateException("Unexpected key in business circle: " + property);
+            }
+        }
+        reader.endObject();
+        return businessInfo;
+    }
 }
